When theme rows for an assembly come back in an unexpected order, nothing records what was asked for. Family and unrecognised sorting orders silently become name ascending. Make theme queries traceable in the logs, including those fallbacks, with results unchanged and unrecognised orders standing out.

In queryThemes, FAMILY_ASC and FAMILY_DSC share one branch that orders by name with SortDirection.ASC, and the default branch does exactly the same for any order the switch does not list. Neither leaves a trace. The finished statement goes into queryString and from there to the database, also without a record. Someone looking at a wrongly ordered list therefore cannot tell whether the caller passed the wrong order, the switch replaced it, or the rows themselves are off.

I want the fallback reported in the branch where it happens, since that is the only point where the substitution is known for certain. The two cases deserve different levels. The family orders are named in the switch on purpose, so they are an expected substitution and belong at FINE. An order that only the default branch catches was probably added to the enum without this table being considered, so it goes out at WARNING. If some screen routinely passes such an order, the warning repeats on every query; whether that happens still has to be checked. Throwing there instead would break callers that get a usable list today.

Once the SQL text exists, a single FINE record with the four arguments and the statement covers the rest. It sits ahead of the query call, so it is written even if that call fails. I build that string only when FINE is enabled, because the concatenation is wasted work otherwise. I use java.util.logging because it needs no new dependency, and a private static logger leaves the constructor that AssemblyThemesFactory calls as it is. The id is boxed and may be null, which concatenation prints as null.

Take id null, assemblyId 7, defaultThemeOnly true and FAMILY_DSC. Today that sorts by name ascending and logs nothing. With the change it sorts the same way, and at FINE it writes one record saying FAMILY_DSC sorts by name ascending, then one starting "assembly_themes query: id=null, assemblyId=7, defaultThemeOnly=true" that ends with the SQL. With PRICE_ASC only the second record should appear. A test can attach a handler to the class's logger and pin down both cases, plus a WARNING for an unlisted order if the enum has one, while checking that the SQL handed to the database stays identical.

@@ -22,8 +22,12 @@
 import storage.Connection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssemblyThemesTable extends BaseTable implements TableSource {
+
+    private static final Logger LOGGER = Logger.getLogger(AssemblyThemesTable.class.getName());
 
     public AssemblyThemesTable(CacheManager cacheManager, TableType tableType) {
         super(cacheManager, tableType);
@@ -108,6 +112,8 @@
                 break;
             case FAMILY_ASC:
             case FAMILY_DSC:
+                // Both family orders are an expected fallback, so they are only traced.
+                LOGGER.log(Level.FINE, "assembly_themes has no family order, {0} sorts by name ascending", sortingOrder);
                 builder.orderBy("assembly_themes", "name", SortDirection.ASC);
                 break;
             case POSITION:
@@ -115,11 +121,18 @@
                 break;
             // Reached only by orders not listed above, which sort by name ascending.
             default:
+                LOGGER.log(Level.WARNING, "assembly_themes does not know sorting order {0}, sorting by name ascending", sortingOrder);
                 builder.orderBy("assembly_themes", "name", SortDirection.ASC);
                 break;
         }
         Connection connection = getDatabase();
         String queryString = builder.toString();
+        // Logged before the query runs, so the statement is on record even if it fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("assembly_themes query: id=" + id + ", assemblyId=" + assemblyId
+                    + ", defaultThemeOnly=" + defaultThemeOnly + ", sortingOrder=" + sortingOrder
+                    + ", sql=" + queryString);
+        }
         // Types of the selected columns, in table order.
         DataType[] columnTypes = {DataType.LONG, DataType.STRING, DataType.BIG_DECIMAL, DataType.BOOLEAN, DataType.LONG, DataType.INT};
         // The cursor reads each column with the type at the same position, so any column added or
